The tap-delay LED blinker can stop blinking or blink wrongly when the delay parameter changes quickly or the control is rebound. If two value changes arrive close together, the blink thread can take the second wake-up as a stop request and die while the blinker still thinks it is running. If the blinker is unbound and bound again quickly, the old thread can survive, so two threads drive one LED. Stopping during the lit phase also leaves the LED on. Stop, restart and re-timing should work reliably whatever their timing, and the LED should be dark once blinking ends.

The blinker runs one background thread that lights the sink for 60 ms, switches it off, and sleeps for the rest of the period. Two boolean fields steer it from outside. `running` is the loop condition and `restartFlag` tells the catch block whether an interrupt means "restart the cycle" or "stop". `updateDelay` sets `restartFlag` and interrupts the thread. `stopThread` clears `running` and interrupts it. Neither flag is volatile, and both are written from the listener's thread and read from the blink thread.

The first problem is how `restartFlag` is handled. Suppose `dataChanged` fires twice in quick succession. The first call sets the flag and interrupts. The blink thread catches that interrupt and is about to clear the flag just as the second call sets it again. If the clear lands after the second set, the flag ends up false. The second interrupt then arrives, the next sleep throws at once, the catch sees `restartFlag` false and breaks. The thread is gone, but `thread` still holds it, so `startThread` will never create a new one. The LED stays dark until someone calls unbind and bind again. A slider drag that sends a burst of values is exactly the case where this can happen.

The second problem is the shared `running` flag. When the blinker is unbound and bound again, `stopThread` sets `running` to false and interrupts, and straight away `startThread` sets `running` back to true for the new thread. If the old thread has not woken and checked the condition in between, it sees `running` true and keeps looping. Now two threads drive one sink, each with its own phase. The third problem is that an interrupt during the 60 ms sleep skips `sink.setBlink(false)`. That is harmless on a restart, because the next cycle turns the LED on again, but on a stop the LED stays lit.

I want one mechanism that cannot lose a request. Each thread should decide for itself whether it is still wanted, so a flag that two threads race to set and clear is the wrong tool. `thread` already identifies the current blink thread. If it is volatile and the loop runs only while `thread == Thread.currentThread()`, an interrupt no longer needs a meaning attached. It cuts the current sleep short, and the loop condition decides whether to go round again. `updateDelay` writes `delayMs` and interrupts. `stopThread` clears `thread` first and then interrupts its old value. A replaced thread sees that the field points elsewhere and exits, even if a new thread was started in the meantime. `running` and `restartFlag` both go away. I considered an AtomicBoolean or a counter of pending restarts instead. A counter still mixes "restart" and "stop" on one channel, and neither fixes the stale thread after a rebind.

A few details matter. `startThread` must store the new thread in the field before calling `start()`, or the thread could test the loop condition against null and exit at once. `updateDelay` reads `thread` once into a local, so a concurrent stop cannot turn the later interrupt into a null dereference. `delayMs` becomes volatile so the blink thread sees the new period. If an interrupt arrives while the thread is not sleeping, for example between two `setBlink` calls, the interrupt status stays set and the next sleep throws at once. That simply starts a new cycle, which is what a restart wants. The catch switches the sink off, so any interrupted pulse ends dark. On a stop that leaves the LED off, and on a restart the next cycle relights it.

Take a 500 ms delay with two updates 1 ms apart. Today the timing described above can leave `restartFlag` false when the second interrupt lands, the thread breaks, and blinking stops for good. With identity checks, both interrupts just restart the cycle and the thread keeps blinking at the new delay. Or take unbind followed at once by bind. Today the old thread may read `running` as true and keep blinking next to the new one. Afterwards the old thread wakes, sees `thread` is the new thread, switches the LED off and exits, leaving one blinker.

A test should call `updateDelay` through `dataChanged` many times in a tight loop and check that the thread is still alive and still blinking afterwards. It should unbind and bind repeatedly and check that at most one thread named "TapDelayBlink" remains. It should also stop during the lit phase and check that the last `setBlink` the sink receives is false.

@@ -15,10 +15,12 @@
 	/**
 	 * Stays at 500 ms until updateDelay sets a value.
 	 */
-	private int delayMs= 500;
-	private Thread thread;
-	private boolean restartFlag= false;
-	private boolean running= true;
+	private volatile int delayMs= 500;
+	/**
+	 * The current blink thread. A thread keeps blinking only while it is the one stored here,
+	 * so a thread that has been stopped or replaced ends on its next wake-up.
+	 */
+	private volatile Thread thread;
 
 	// Property listener callback
 	@Override
@@ -68,20 +70,22 @@
 		// At most one blink thread exists at a time.
 		if( thread == null )
 		{
-			running= true;
-			thread= new Thread(this, "TapDelayBlink");
-			thread.start();
+			Thread t= new Thread(this, "TapDelayBlink");
+			// Stored before start, so the new thread sees itself as the current blink thread.
+			thread= t;
+			t.start();
 		}
 	}
 	
 	private void stopThread() 
 	{
-		if( thread != null )
+		Thread old= thread;
+		if( old != null )
 		{
-			// The flag is cleared before the interrupt, so the loop ends once the sleep is woken.
-			running= false;
-			thread.interrupt();
+			// The field is cleared before the interrupt, so the woken thread sees it is no longer
+			// the blink thread and ends.
 			thread= null;
+			old.interrupt();
 		}
 	}
 	
@@ -91,7 +95,8 @@
 	private void updateDelay(float value) 
 	{
 		// No thread means the parameter is not a delay parameter, so there is nothing to blink.
-		if( thread == null ) return;
+		Thread t= thread;
+		if( t == null ) return;
 
 		float ex= unit.toNormalized(value);
 		// Both 0.25 s and 4 Hz give 250 ms.
@@ -106,17 +111,16 @@
 			
 		delayMs= Math.round(con);
 
-		// wake the thread so it picks up the new delay
-		restartFlag= true;
-		// The flag is set first, so the caught interrupt counts as a restart rather than a stop.
-		thread.interrupt();
+		// wake the thread so it starts a new cycle with the new delay
+		t.interrupt();
 	}
 	
 	// blink loop, runs on a thread of its own
 	@Override
 	public final void run() 
 	{
-		while( running )
+		// Loop only while this is still the current blink thread.
+		while( thread == Thread.currentThread() )
 		{
 			try
 			{
@@ -144,11 +148,9 @@
 			}
 			catch (InterruptedException e) 
 			{
-				// an interrupt from updateDelay restarts the cycle, any other one ends the thread
-				if( restartFlag )
-					restartFlag= false;
-				else
-					break;
+				// Any interrupt only cuts the current cycle short; the loop condition decides whether
+				// to restart or end. The LED is switched off in case the lit phase was interrupted.
+				sink.setBlink(false);
 			}
 		}
 	}
